Check-mark and child-view taps on already-bound rows can act on stale state. If a check listener was set when a row was bound and all three check listeners are cleared later, tapping the row's check mark crashes on a null listener. Rebinding the reused row does not help, because its old check handler is never taken back. Re-registering a child-view listener for the same id is supposed to replace the old one, but rows already on screen keep calling the old listener. Taps should follow the listeners as they are now, and a row bound with no check listener should leave its check views alone.

Today the check-view wiring in bindItemHolder is guarded by a single bind-time test. If clickListener, checkListener or itemLongClickListener is non-null when the row binds, a toggle is built and set on check_box and checkBox1. Inside the toggle the listeners are read again at tap time, in an if / else if / else chain. The last branch calls itemLongClickListener.onItemLongClick without checking it. That branch was only ever safe because the guard had seen at least one of the three set when the toggle was installed.

The fields are public and callers assign them directly. One caller sets clickListener and checkListener on the adapter from a loader task. Nothing stops a caller from nulling them later. Suppose clickListener was the only one set when a row at position 2 was bound, and all three are null by the time the user taps that row's check box. The toggle sees holder.c() return 2 and skips the first two branches. It then calls itemLongClickListener, which is null, and throws a NullPointerException. The fix to that line is to make the last branch an else-if with its own null test, so a tap with nothing left to call is simply ignored.

That alone does not clean up the reused holder. When the adapter rebinds the same row with none of the three set, the guard is false and the whole block is skipped. The check views keep the toggle from the earlier bind. So a row bound with no check listener can still carry a handler that swallows the tap. The class comment promises "with none set the check box works on its own", but that only holds for views that were never given a toggle. Because holders are recycled, a fresh-looking row may well be one that was.

To take the toggle back I need to know which check views carry it and what they were like before. Setting a click listener makes a view clickable. A plain image check mark that was not clickable let taps fall through to the row. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so it would keep eating row taps. I therefore record, per armed check view, the isClickable() value it had the first time the adapter armed it. On a bind with none of the three set, I remove the listener and restore that value. Views the adapter never armed are not touched, so a check view left entirely to the subclass keeps whatever the subclass gave it.

For the record I use a WeakHashMap from View to Boolean. Views do not override equals or hashCode, so identity keys are what I want. Weak keys mean a recycled-away row's views do not stay pinned by the adapter. A SparseArray keyed by position would be wrong because holders move between positions. A tag would need a new resource id, and I do not want to add one for this. The put happens only when the view is not already in the map. Otherwise a second arming bind would record true, the clickable state the adapter itself caused, and the restore would then be wrong.

The restore lives in a small private helper at the bottom of the class. It removes the view from the map and, only if an entry was there, clears the listener and resets clickable. It is called from the check-view loop, which now runs on every bind. For each id present in the row it either arms the view or hands it back, depending on the bind-time test. The test is the same three-way condition as before, held in a local boolean. I still build the toggle unconditionally before the loop. It is a cheap lambda, and that keeps the loop body flat.

I considered the alternative the code half suggests: always installing the toggle and deciding everything at tap time. Listeners assigned after a bind would then reach check views immediately. But with nothing set the toggle would have to do something with the tap, and "nothing" makes a non-clickable check view swallow row taps. Forwarding to the row's performClick would make a real CheckBox both toggle itself and fire the row handlers. Neither matches what the class documents. So I keep the documented rule that a listener assigned later reaches check views only on the next bind, and I keep that sentence in the comment above the loop. I add that a bind with none set now takes back an earlier toggle.

One window remains, and I accept it. Between clearing the listeners and the next bind, an armed check view still carries the toggle. It now ignores the tap instead of crashing. For a CompoundButton the box still toggles itself, since its own performClick flips the state before calling the listener. For a plain view the tap is swallowed until the row rebinds. I note this in the class javadoc next to "with none set the check box works on its own". That way the sentence stays true, and it is clear which moment "none set" refers to.

The child-view loop has the same kind of staleness. It captures listener from childClickListeners.valueAt(i) into the lambda at bind time. The field's comment says registering the same id again replaces the earlier listener, but already-bound rows keep calling the captured one. Register id X with listener A, bind row 0, then register X with B, and tap X in row 0: today A is called, and B only after a rebind. I capture the id instead and look the listener up with childClickListeners.get(childId) when the tap fires. Row 0 then calls B straight away. That matches what setOnItemChildClickListener claims to do.

The lookup also covers a null registration. Today setOnItemChildClickListener(X, null) puts null in the array, and the next tap on X calls onItemChildClick on null. With the lookup, a null or missing value is skipped alongside the p < 0 check. Which ids get a handler at all is still decided at bind: a new id reaches only rows bound after its first registration. I reword the field comment to say exactly that. Replacement now reaches rows already bound, and new ids do not.

The row click and long-click handlers already read every field at tap time and null-check each one, so they need nothing. The subclass hook still runs last. A subclass that sets its own listener on a check view replaces ours at every bind. If our disarm runs first on such a view, it clears a listener the subclass puts back a moment later in onBindViewHolder. The only cost is a restored clickable flag that the subclass's setOnClickListener flips again.

The imports gain java.util.Map and java.util.WeakHashMap. No public member changes name or signature. The callers that set itemClickListener, clickListener and checkListener, call setItems, or wrap the adapter and forward createItemHolder and bindItemHolder keep compiling and behave as before in every case that did not crash.

A test should pin down four things. Bind a row with clickListener set, null all three, and tap check_box: no exception and no listener called. Then rebind the same holder: check_box has no click listener, and isClickable() is back to false for a view that started non-clickable. Bind with checkListener set and tap: onItemCheck gets the adapter position. Register a child id with A, bind, re-register with B, tap: only B is called. Register null for an id, bind, tap: nothing happens.

@@ -23,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list of models: subclasses create and bind the rows, this class keeps the list,
  * the listeners and wires the gestures. A tap on a row calls itemClickListener,
  * itemLongClickListener and checkListener; a long press calls longClickListener, itemCheckListener
  * and clickListener; a tap on a row's check mark (check_box, checkBox1) calls the first set of
- * clickListener, checkListener, itemLongClickListener (with none set the check box works on its
- * own); a tap on a child view registered with setOnItemChildClickListener calls that listener.
+ * clickListener, checkListener, itemLongClickListener (with none set at bind the check box works on
+ * its own; with all three cleared after the bind the tap calls nothing until the row is bound
+ * again); a tap on a child view registered with setOnItemChildClickListener calls the listener
+ * registered for its id at that moment.
  * Every listener gets the row's adapter position.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
@@ -46,10 +50,16 @@
     public OnItemCheckListener checkListener;
     public OnItemCheckListener itemCheckListener;
     /**
-     * Keyed by view id: registering the same id again replaces the earlier listener, and only rows
-     * bound after registration get it.
+     * Keyed by view id: registering the same id again replaces the earlier listener, also on rows
+     * already bound, while a new id reaches only rows bound after its first registration. A null
+     * listener makes taps on that child do nothing.
      */
     public final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Check views that currently carry this adapter's toggle, with the clickable state each had
+     * before the toggle was first set, so a bind with no check listener can hand them back.
+     */
+    private final Map<View, Boolean> armedCheckViews = new WeakHashMap<>();
     private Context context;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(Context context, RecyclerView parent, int viewType);
@@ -141,40 +151,52 @@
             return true;
         });
         // Check views are left with their own behaviour unless one of these three was set at this
-        // bind; a listener assigned later reaches them only on the next bind.
-        if (clickListener != null || checkListener != null || itemLongClickListener != null) {
-            View.OnClickListener toggle = v -> {
-                int p = holder.c();
-                if (p < 0) {
-                    return;
+        // bind; a listener assigned later reaches them only on the next bind. A bind with none of
+        // them set takes back a toggle that an earlier bind left on this reused row.
+        boolean checkHandled = clickListener != null || checkListener != null || itemLongClickListener != null;
+        View.OnClickListener toggle = v -> {
+            int p = holder.c();
+            if (p < 0) {
+                return;
+            }
+            // Only the first non-null listener in this order is called: with checkListener and
+            // itemLongClickListener both set, only checkListener runs. The fields may have been
+            // cleared since the bind; with none left the tap calls nothing.
+            if (clickListener != null) {
+                clickListener.onItemLongClick(p);
+            } else if (checkListener != null) {
+                checkListener.onItemCheck(p);
+            } else if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(p);
+            }
+        };
+        // Each of the two ids present in the row gets the same toggle, or is handed back; an id the
+        // row lacks is skipped.
+        for (int id : new int[]{R.id.check_box, R.id.checkBox1}) {
+            View check = row.findViewById(id);
+            if (check == null) {
+                continue;
+            }
+            if (checkHandled) {
+                // Remember the state from before the first toggle, not the one the toggle caused.
+                if (!armedCheckViews.containsKey(check)) {
+                    armedCheckViews.put(check, check.isClickable());
                 }
-                // Only the first non-null listener in this order is called: with checkListener and
-                // itemLongClickListener both set, only checkListener runs.
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(p);
-                } else if (checkListener != null) {
-                    checkListener.onItemCheck(p);
-                } else {
-                    itemLongClickListener.onItemLongClick(p);
-                }
-            };
-            // Each of the two ids present in the row gets the same toggle; an id the row lacks is
-            // skipped.
-            for (int id : new int[]{R.id.check_box, R.id.checkBox1}) {
-                View check = row.findViewById(id);
-                if (check != null) {
-                    check.setOnClickListener(toggle);
-                }
+                check.setOnClickListener(toggle);
+            } else {
+                disarmCheckView(check);
             }
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
-            View child = row.findViewById(childClickListeners.keyAt(i));
-            OnItemChildClickListener listener = childClickListeners.valueAt(i);
+            int childId = childClickListeners.keyAt(i);
+            View child = row.findViewById(childId);
             if (child != null) {
-                // Passes the tapped child view as well as the position.
+                // Passes the tapped child view as well as the position. The listener is looked up
+                // when the tap fires, so registering the id again also reaches rows already bound.
                 child.setOnClickListener(v -> {
                     int p = holder.c();
-                    if (p >= 0) {
+                    OnItemChildClickListener listener = childClickListeners.get(childId);
+                    if (p >= 0 && listener != null) {
                         listener.onItemChildClick(v, p);
                     }
                 });
@@ -184,4 +206,16 @@
         // same view replaces the one set here.
         onBindViewHolder(holder, position, getItem(position));
     }
+
+    /**
+     * Removes the toggle from a check view this adapter armed earlier and restores the clickable
+     * state it had before; a view never armed here is left as it is.
+     */
+    private void disarmCheckView(View check) {
+        Boolean wasClickable = armedCheckViews.remove(check);
+        if (wasClickable != null) {
+            check.setOnClickListener(null);
+            check.setClickable(wasClickable);
+        }
+    }
 }
